The applicant list screen reloads its data from four places: first load, resume, pull-to-refresh and the server push event. Each place repeats the same presenter call, and all but one repeat the same order-ID check. The refresh path skips the check, so the four paths can drift apart. The success and error callbacks also mirror each other's list and empty-text visibility switch line for line. The load-more listener schedules a runnable that does nothing. I want one consistent reload path and one place that decides which view is shown, without changing what the user sees.

The activity asks `applyListPresenter` for the applicant list in four spots. The first is `initEventAndData`, which checks `MyUtil.isNotEmpty(mOrderID)` and calls `finish()` otherwise. The second is `onResume`, which runs the same check but does nothing when it fails. The third is the runnable posted from `onRefresh`, and the fourth is `eventData` when the code is `EvenCode.Even_GeTui_Message`. Every one of them spells out `applyListPresenter.applyList(MySharedPreferences.getUserId(),mOrderID)` in full. Three wrap it in the same emptiness test.

The refresh runnable is the odd one out, because it sends the request with no check at all. In practice an empty order ID makes the activity finish during `initEventAndData`, so a refresh with an empty ID is unlikely. The inconsistency is still real. Anyone who later changes how a missing ID is handled has to remember four copies, and one of them is already different. The comment on `mOrderID` even records the gap, saying only "the resume and push-event reloads" check it.

I want one private method that owns the check and the call. It returns whether it sent a request, and I name it `loadApplyList`. Three call sites then call it and ignore the result. `initEventAndData` uses the result as `if(!loadApplyList()){ finish(); }`, which keeps the close-on-missing-ID behaviour exactly where it was.

I also considered a method that simply calls `finish()` itself when the ID is empty. That would be wrong for `onResume`, the refresh and the push event, which today never close the screen. I considered a void method that only guards, with `initEventAndData` keeping its own separate `isNotEmpty` test. That leaves a second copy of the condition in the one place where it matters most. A boolean return covers both uses with one condition and keeps each caller's current reaction.

The refresh runnable also ends the spinner with `apply_recycler.refreshComplete()` right after the request, and I keep that. Only the request line becomes `loadApplyList()`. The spinner still ends whether or not a request went out, which is what the user needs. I adjust the comment above it so that it speaks of the reload being attempted rather than sent. `dataShow` still ends the spinner a second time when the list arrives.

`onLoadMore` currently posts an empty `Runnable` to `ExecutorManager.postMainDelay` with a 2000 ms delay. Loading more is switched off a few lines above with `setLoadingMoreEnabled(false)`, so the callback probably never fires. Even if it did, the posted task has no effect. The interface still requires the method, so I keep an empty body with a short comment explaining why nothing is scheduled. This removes a dead allocation and timer without any visible difference.

The second duplication is in the list callbacks. `onApplyListError` sets `apply_no_text` to `VISIBLE` and `apply_recycler` to `GONE`. `onApplyListSuccess` does the exact reverse. Both callbacks exist to show one of two mutually exclusive views. A small `showApplyList(boolean show)` that sets the text to `show ? View.GONE : View.VISIBLE` and the recycler to the opposite states this once.

The helper keeps the original order, text first and recycler second, so nothing about layout passes changes. The error path still calls `mApplyPeopleAdapter.clear()` before switching. The success path still switches before `dataShow(listin)`, so the list is visible when the adapter is filled. I trim the success comment because "the reverse of the error path" no longer describes two separate blocks. The point that one good load restores the list after a failed one remains true and stays.

Some examples with their values. Take an order ID of "1024". Today the first load, resume, refresh and push event each call `applyList(userId, "1024")`. Under the new lines each of them reaches `loadApplyList`, finds the ID non-empty and makes the same call with the same arguments. The first load sees `true` and does not finish. Nothing observable changes.

Now take an empty ID, `""`. Today `initEventAndData` finishes the activity, and resume and push do nothing. A refresh that fired before teardown would send `applyList(userId, "")`. Under the new lines the first load still gets `false` and calls `finish()`, and resume and push still do nothing. A refresh now sends nothing and only ends the spinner. That last case is the single behavioural difference. It only makes the refresh path match the other three and cannot send a request the server could answer usefully. A null ID behaves like the empty one, since it goes through the same `isNotEmpty` test as before.

Other things stay as they are. `onDestroy` still stops both presenters and unregisters from EventBus. The accept flow through `buttonControl` and `initRecriving` is untouched, and so is `orderControl`. The public callbacks `onApplyListError`, `onApplyListSuccess`, `eventData`, `onReceivingSuccess` and the bound `black` keep their signatures, so the generated view binding and `ProjectTools`, which starts this screen, are unaffected. Both new methods are private. I reword the `mOrderID` field comment so that it says every reload path checks the ID, since that now holds.

A test should pin down three things. With a non-empty ID, resume, refresh and the push event each trigger exactly one `applyList` call with the current user ID and that ID. With an empty ID, none of them triggers a call and the first load finishes the activity. After an error, a later success shows the recycler and hides the empty text, and a success followed by an error does the reverse. It is also worth checking that the refresh still ends the spinner when no request is sent. Otherwise an empty-ID refresh could leave the indicator spinning.

@@ -64,7 +64,7 @@
     private ApplyPeopleAdapter mApplyPeopleAdapter = null;
     /**
      * Read from the "Bunndle_Order_Key" intent extra; when it is empty the activity finishes, and
-     * the resume and push-event reloads check it before requesting.
+     * every reload (resume, pull-to-refresh, push event) checks it before requesting.
      */
     private String mOrderID = null;//订单ID
 
@@ -102,22 +102,28 @@
         applyListPresenter.initData();
         // Without an order ID there is nothing to list, so the screen closes instead of sending a
         // request.
-        if(MyUtil.isNotEmpty(mOrderID)){
-            applyListPresenter.applyList(MySharedPreferences.getUserId(),mOrderID);
-        }else{
+        if(!loadApplyList()){
             finish();
         }
-
-
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching again on each resume means the list is reloaded after returning from pages such
         // as those opened by orderControl.
-        if(MyUtil.isNotEmpty(mOrderID)){
-            applyListPresenter.applyList(MySharedPreferences.getUserId(),mOrderID);
-        }
+        loadApplyList();
+    }
+    /**
+     * Requests the applicant list for mOrderID on behalf of the current user. Every reload path
+     * goes through here, so none of them sends a request without an order ID.
+     * @return true when a request was sent, false when mOrderID is empty
+     */
+    private boolean loadApplyList(){
+        if(!MyUtil.isNotEmpty(mOrderID)){
+            return false;
+        }
+        applyListPresenter.applyList(MySharedPreferences.getUserId(),mOrderID);
+        return true;
     }
     /** 接单按钮点击
      * @param applyid */
@@ -150,26 +156,19 @@
             @Override
             public void onRefresh() {
                 // The reload is posted to the main thread after 2000 ms. The spinner is ended
-                // right after the request is sent, and dataShow ends it again when the list
+                // right after the reload is attempted, and dataShow ends it again when the list
                 // arrives.
                 ExecutorManager.postMainDelay(new Runnable() {
                     @Override
                     public void run() {
-                        applyListPresenter.applyList(MySharedPreferences.getUserId(),mOrderID);
+                        loadApplyList();
                         apply_recycler.refreshComplete();
                     }
                 }, 2000);
-
             }
             @Override
             public void onLoadMore() {
-                ExecutorManager.postMainDelay(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }, 2000);
-
+                // Loading more is disabled above, so there is nothing to schedule here.
             }
         });
         // buttonControl is a field initializer, so it is already set before initAdapter runs, and
@@ -217,9 +216,7 @@
             return;
         }
         if(eventCode == EvenCode.Even_GeTui_Message){ //服务器通知
-            if(MyUtil.isNotEmpty(mOrderID)){
-                applyListPresenter.applyList(MySharedPreferences.getUserId(),mOrderID);
-            }
+            loadApplyList();
         }
     }
     @Override
@@ -261,16 +258,21 @@
         // On error the adapter is emptied and the empty-state text replaces the list, so rows from
         // an earlier load do not stay visible.
         mApplyPeopleAdapter.clear();
-        apply_no_text.setVisibility(View.VISIBLE);
-        apply_recycler.setVisibility(View.GONE);
+        showApplyList(false);
     }
 
     @Override
     public void onApplyListSuccess(List<ApplyPeopleItem> listin) {
-        // The visibility switch is the reverse of the error path, so one successful load restores
-        // the list after a failed one.
-        apply_no_text.setVisibility(View.GONE);
-        apply_recycler.setVisibility(View.VISIBLE);
+        // One successful load restores the list after a failed one.
+        showApplyList(true);
         dataShow(listin);
     }
+
+    /**
+     * Shows either the list or the empty-state text, never both.
+     */
+    private void showApplyList(boolean show){
+        apply_no_text.setVisibility(show ? View.GONE : View.VISIBLE);
+        apply_recycler.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
